When the activity is recreated while the city menu is on screen, for example by a rotation, the menu forgets which category the user was looking at. The selection has already been reset by then, so the menu starts again from a default Category and the user has to find their place again. We want the menu to come back on the same category and subcategory after such a recreation. A category that other code has just selected must still win, and opening the menu fresh or navigating back to it must behave as it does today.

The selection reaches this fragment through the companion properties `category` and `subCategory`, which other code sets before the view is created. `onCreateView` picks a child fragment from them, and then `updateLastCategoryAndRemoveActual` copies the category into `oldCategory`, puts a new `Category()` into `category` and sets `subCategory` to 0. The selection is therefore good for exactly one view creation.

That is reasonable for ordinary navigation, but it loses information on recreation. After a rotation the fragment manager builds a new `CityTabMenuFragment` and calls `onCreateView` again, and nobody has made a new choice in between. The fragment then reads the default `Category`, whose id is presumably 0, and so opens `CityTheMostFragment`. The fragment writes nothing of its own into the saved state.

The simplest idea is to stop resetting the selection, or to fall back to `oldCategory` whenever no new choice exists. I reject both, because they also affect view creations that are not recreations. `setFragment` adds a back stack entry on every call, so if going back recreates this view, reopening the last category there could trap the user on it. The behaviour has to be tied to a non-null `savedInstanceState` and to what this particular instance was showing.

So each instance remembers the id and subcategory it last consumed, in `shownCategoryId` and `shownSubCategory`, and `onSaveInstanceState` writes them to the bundle. It does that only while `view` is non-null. An instance whose view has been destroyed, such as one waiting on the back stack, saves nothing, and when it is shown later it starts from the default as it does now.

The bundle holds the id and subcategory but not the whole `Category`. I have not checked whether `Category` can be put into a bundle, and its image is needed too when `CityCategoriesListFragment` is opened. The companion already keeps a full copy in `oldCategory`, and the companion survives a rotation because the process does. `restoreShownCategory` therefore uses `oldCategory` when its id matches the saved one. The id is compared as a string, which makes no assumption about the exact type of `id`.

This has a limit that I accept. If the process is killed, `oldCategory` is null in the new process and the menu opens on the default category as it does today. The same happens if another instance has consumed a different category since, because the ids no longer match. Falling back is better than opening a category with the wrong image, and the header comment should state the condition so that nobody expects more from it.

A fresh choice must win over the restored one, and the value of `category` alone cannot show that there is one. `MenuLinearLayout` assigns `Category()` explicitly, which looks the same as the value left behind by the reset. I give `category` a setter that records the assignment in `categorySelected`, and `restoreShownCategory` returns early when that flag is set. The property keeps its name and type, so that assignment and the `Category(74)` assigned by `CityActualOrderFragment` compile and select what they did before. The reset goes through the same setter, so the flag has to be cleared after it and not before.

Take category 74 with subcategory 2. The first view opens `CityCategoriesListFragment` and then resets the selection. On rotation under the present lines, the second `onCreateView` sees the default id and subcategory 0, and the user lands on `CityTheMostFragment` if that id is 0. Under the new lines the bundle holds "74" and 2, `oldCategory` has id 74, and the selection becomes 74 and 2 again before the child fragment is chosen, so the category list opens as before.

Now suppose `CityTheMostFragment` was showing. The bundle holds "0", the remembered category also has id 0, and the same fragment is chosen again. If other code assigns `Category(74)` between the save and the new view, the flag is set, the bundle is ignored and 74 opens. The restored selection is consumed like any other, so `oldCategory`, the instance fields and the reset all end up in the usual state, and a second rotation works in the same way.

Tests should recreate the activity with category 74 and subcategory 2 and check that `actualFragmentSelected` is a `CityCategoriesListFragment` holding those values. Further cases should cover an explicit `Category()` assigned before the restored view, a view created with no saved state, and an instance whose view was already destroyed when the state was saved. One thing still has to be checked in the running app: if some view assigns `category` while the activity is being set up again, that assignment counts as a new selection and the menu follows it.

@@ -3,7 +3,9 @@
  * companion category that other code sets before this view is created. Category id 0 selects the
  * "most" fragment. Any other id first has its id, subCategory and image copied into
  * CityCategoriesListFragment's companion. After either choice the selection is reset, so a later
- * view creation without a new selection starts from a default Category.
+ * view creation without a new selection starts from a default Category. The exception is a menu whose
+ * view existed when the activity was recreated: it reopens the category it was showing, provided
+ * the companion still remembers that category (it does not after the process was killed).
  */
 package eu.selnodex.sushicolor.view.sushicolorcity.menu_fragment
 
@@ -30,8 +32,27 @@
     private var categoriesListFragment: CityCategoriesListFragment? = null
     private var theMostFragment: CityTheMostFragment? = null
 
+    /**
+     * What this instance last showed. Needed for the saved state, because the companion selection
+     * is already reset by then.
+     */
+    private var shownCategoryId: String? = null
+    private var shownSubCategory = 0
+
     companion object {
+        private const val STATE_CATEGORY_ID = "city_tab_menu_category_id"
+        private const val STATE_SUB_CATEGORY = "city_tab_menu_sub_category"
+
+        /**
+         * True from the moment other code assigns [category] until a view has consumed it.
+         */
+        private var categorySelected = false
+
         var category = Category()
+            set(value) {
+                field = value
+                categorySelected = true
+            }
         var subCategory = 0
         var actualFragmentSelected: Fragment? = null
         private var oldCategory: Category? = null
@@ -45,6 +66,8 @@
         if (ActualOrder.actual.products.value!!.isNotEmpty()) {
             requireActivity().findViewById<TextView>(R.id.tvEndOrder).visibility = View.VISIBLE
         }
+        // Must run before the fragment choice, which reads category and subCategory.
+        if (savedInstanceState != null) restoreShownCategory(savedInstanceState)
         if (isTheMostFragmentSelected()) {
             if (theMostFragment == null) theMostFragment = CityTheMostFragment()
             setFragment(theMostFragment!!)
@@ -61,6 +84,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the menu is not on screen, and going back to it later must start from
+        // the default category.
+        if (view == null) return
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId)
+        outState.putInt(STATE_SUB_CATEGORY, shownSubCategory)
+    }
+
+    private fun restoreShownCategory(savedState: Bundle) {
+        // A selection made by other code wins over the saved one, even if it is a default Category.
+        if (categorySelected) return
+        val previous = oldCategory ?: return
+        if (previous.id.toString() != savedState.getString(STATE_CATEGORY_ID)) return
+        category = previous
+        subCategory = savedState.getInt(STATE_SUB_CATEGORY)
+    }
+
     private fun isTheMostFragmentSelected() = category.id == 0
 
     private fun setFragment(fragment: Fragment) {
@@ -75,9 +116,13 @@
 
     private fun updateLastCategoryAndRemoveActual() {
         // Must run after the fragment choice, which reads category and subCategory.
+        shownCategoryId = category.id.toString()
+        shownSubCategory = subCategory
         oldCategory = category.copy()
         category = Category()
         subCategory = 0
+        // Cleared last, because the reset above goes through the category setter too.
+        categorySelected = false
     }
 
     private fun changeCategoriesListFragmentSelectedCategory() {
